The keyed settings of a cloud DICOM store device are described twice: once where they are loaded and once where they are saved. The two descriptions must agree on every property key, and only a comment asks for that. If one side is misspelled or forgotten, the value is silently lost after a save and reload.

Rework this so each setting's key and the device field behind it are stated once and serve both directions. Existing config files must stay valid: same ten keys, null fields still left out, absent keys still leaving the device's current value alone.

The loading side asks the properties object for ten keys, from `ClientID` to `PrivateKeyID`, and passes each value to the matching setter when it is not null. The saving side goes through the same ten keys in the same order, reads the matching getter and stores the value when it is not null. Each half is correct today. What is weak is that they are two separate copies of one piece of knowledge, and nothing but care keeps them equal.

The comment above the saving code says so itself: the key names must match those read in `setDeviceData`, or values will not load back. Neither the compiler nor the running code checks that rule. A key that is written but never asked for produces a null on loading, and a null is the normal sign for an absent key. So a mismatch would not fail; the field would simply keep whatever value the device already had.

The names make a slip easy. The data set key is `DataSetID` with a capital S, while the accessors are `getDatasetId` and `setDatasetId`. The transfer syntax key is the plural `AsIsTransferSyntaxes`, while the accessors are singular. The store id is read through `getDiocmStoreId` but set through `setDicomStoreId`. On loading, the data set and store values sit in locals called `dsi` and `dsi2`, one character apart.

A concrete case shows the cost. Suppose someone touches the saving side and writes `DatasetID` where loading still asks for `DataSetID`. A device with data set `ct-archive` is saved under the new spelling. On the next load `getProperty("DataSetID")` finds nothing, `dsi` is null, the setter is skipped, and the data set id is missing from the device without any exception. With a single description both directions use whatever one spelling it holds, so this particular disagreement cannot arise.

I therefore want one table in which each entry ties together a key, a getter and a setter. A private nested enum, `StoredSetting`, suits that well. Its constants are the ten settings, its `load` method copies one property into the device, and its `save` method copies one device field into the properties. The two long runs of conditions then become two short loops over `values()`.

The smaller option is to pull the ten key strings out into constants and keep the conditions. That would stop spelling differences, but it would still leave twenty near-identical conditions, and a setting could still be handled on one side only. It would also not prevent a key from being paired with the wrong accessor in one direction. Keeping the accessors beside the key covers those cases as far as one place can.

Reflection over bean property names is the other extreme, and I rule it out. The getter and setter for the store id do not share a name, so they would not even form a pair, and keys such as `AsIsTransferSyntaxes` cannot be derived from the accessors. Method references keep everything checked by the compiler: if an accessor on `GcpDicomStoreDevice` is renamed, the table stops compiling, just as the present direct calls would.

The typing works out with standard functional interfaces. A getter is a `Function` from the device to a `String`, and a setter is a `BiConsumer` of the device and a `String`. The setters already receive the strings that `getProperty` returns, and the getters' results already go to `setProperty` as values, so plain strings are probably what all ten accessors deal in. Neither interface allows a checked exception; simple device accessors and property lookups probably declare none, and compiling will settle it.

The stored format must not move, because existing config files depend on it. I carry over all ten keys exactly as they stand, including the capital S and the plural. I also keep the constants in the present order, so properties are set in the same sequence as now. Whether that order reaches the file depends on how `IMProperties` writes, but keeping it means I need not rely on the answer.

The null rules stay on both sides. Take a device with client id `c1`, project id `p1` and every other field null. The present lines set `ClientID` and `ProjectID` and skip the other eight; the new loop visits ten entries, and `save` sets the same two. If every field is null, nothing is set at all, so the properties are still empty when the code below decides what to do with the file.

Loading behaves the same way in reverse. For a file holding only `CloudRegion` with the value `europe-west4`, the present code calls `setCloudRegion` and none of the other setters. The new loop finds a value for that one entry and nulls for the rest, so again a single setter runs and the other fields keep their current values. The comment above that spot, which promises exactly this for absent keys, remains true.

One small difference is that `save` reads each field once into a local, whereas the present code calls the getter once for the test and again for the value. For ordinary accessors that is equivalent. The coercion texts do not belong in the table: they are whole files read through their own method, not keyed properties, so their reading stays right after the loop where it is now.

Two comments need attention. The warning on the saving side that keys must match those in `setDeviceData` no longer describes anything, since no key is spelled there; only the remark about null fields should survive. The description at the top of the file should say where the keys now live. The enum's own comment should state that the keys are part of the stored format, because that is where somebody might be tempted to tidy a spelling.

A test should pin the format as well as the round trip. Saving a device with ten distinct values and loading it back catches an entry whose getter and setter belong to different fields. It would not notice a key changed in the table, because both directions would change together. So a second case should read a properties file containing the ten literal key names and check every field, and a third should load a file with one key and confirm that the remaining fields are untouched.

@@ -4,7 +4,8 @@
  * device's services. setDeviceData fills the device from these files once the base class has
  * loaded its own data. saveNonDbChanges runs the base save first, writes the files back, then
  * stores the services through BaseServiceDeviceManager. Both sides use the inherited config paths
- * keyed by the device id, with ".out" appended to the id for the outbound coercion file.
+ * keyed by the device id, with ".out" appended to the id for the outbound coercion file. The
+ * property keys are spelled once, in StoredSetting, which both loading and saving walk through.
  */
 package com.calretro.pacs.services.settings.service.devices;
 
@@ -24,8 +25,50 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashSet;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class GcpDicomStore extends Device<GcpDicomStoreDevice> {
+
+	/**
+	 * The keyed properties of the config file, each with the device field behind it. The keys are
+	 * part of the stored format, so changing one makes existing files lose that value.
+	 */
+	private enum StoredSetting {
+		CLIENT_ID("ClientID", GcpDicomStoreDevice::getClientId, GcpDicomStoreDevice::setClientId),
+		CLIENT_EMAIL("ClientEmail", GcpDicomStoreDevice::getClientEmail, GcpDicomStoreDevice::setClientEmail),
+		PROJECT_ID("ProjectID", GcpDicomStoreDevice::getProjectId, GcpDicomStoreDevice::setProjectId),
+		CLOUD_REGION("CloudRegion", GcpDicomStoreDevice::getCloudRegion, GcpDicomStoreDevice::setCloudRegion),
+		DATASET_ID("DataSetID", GcpDicomStoreDevice::getDatasetId, GcpDicomStoreDevice::setDatasetId),
+		DICOM_STORE_ID("DicomStoreID", GcpDicomStoreDevice::getDiocmStoreId, GcpDicomStoreDevice::setDicomStoreId),
+		AS_IS_TRANSFER_SYNTAX("AsIsTransferSyntaxes", GcpDicomStoreDevice::getAsIsTransferSyntax, GcpDicomStoreDevice::setAsIsTransferSyntax),
+		PREFERRED_TRANSFER_SYNTAX("PreferredTransferSyntax", GcpDicomStoreDevice::getPreferredTransferSyntax, GcpDicomStoreDevice::setPreferredTransferSyntax),
+		PRIVATE_KEY("PrivateKey", GcpDicomStoreDevice::getPrivateKey, GcpDicomStoreDevice::setPrivateKey),
+		PRIVATE_KEY_ID("PrivateKeyID", GcpDicomStoreDevice::getPrivateKeyId, GcpDicomStoreDevice::setPrivateKeyId);
+
+		private final String key;
+		private final Function<GcpDicomStoreDevice, String> getter;
+		private final BiConsumer<GcpDicomStoreDevice, String> setter;
+
+		StoredSetting(String key, Function<GcpDicomStoreDevice, String> getter,
+				BiConsumer<GcpDicomStoreDevice, String> setter) {
+			this.key = key;
+			this.getter = getter;
+			this.setter = setter;
+		}
+
+		void load(IMProperties prp, GcpDicomStoreDevice device) {
+			String value = prp.getProperty(key);
+			if(value != null)
+				setter.accept(device, value);
+		}
+
+		void save(GcpDicomStoreDevice device, IMProperties prp) {
+			String value = getter.apply(device);
+			if(value != null)
+				prp.setProperty(key, value);
+		}
+	}
 
 	
 	protected GcpDicomStore() {
@@ -65,46 +108,8 @@
 				
 				// Each key is copied only when present, so an absent key leaves the device's
 				// current value in place.
-				String dcId = prp.getProperty("ClientID");
-				if (dcId != null)
-					device.setClientId(dcId);
-				
-				String ce = prp.getProperty("ClientEmail");
-				if(ce != null)
-					device.setClientEmail(ce);
-				
-				String pi = prp.getProperty("ProjectID");
-				if(pi != null)
-					device.setProjectId(pi);
-				
-				
-				String cr = prp.getProperty("CloudRegion");
-				if(cr != null)
-					device.setCloudRegion(cr);
-				
-				String dsi = prp.getProperty("DataSetID");
-				if(dsi != null)
-					device.setDatasetId(dsi);
-				
-				String dsi2 = prp.getProperty("DicomStoreID");
-				if(dsi2 != null)
-					device.setDicomStoreId(dsi2);
-				
-				String iats = prp.getProperty("AsIsTransferSyntaxes");
-				if(iats != null)
-					device.setAsIsTransferSyntax(iats);
-				
-				String pts = prp.getProperty("PreferredTransferSyntax");
-				if(pts != null)
-					device.setPreferredTransferSyntax(pts);
-
-				String pk = prp.getProperty("PrivateKey");
-				if(pk != null)
-					device.setPrivateKey(pk);
-				
-				String pki = prp.getProperty("PrivateKeyID");
-				if(pki != null)
-					device.setPrivateKeyId(pki);
+				for (StoredSetting setting : StoredSetting.values())
+					setting.load(prp, device);
 				
 				// Read coercion files
 				String inBoundContent = readContentOfCoercionFile(getConfigFileOfDeviceCoercion(device.getId()));
@@ -140,37 +145,9 @@
 			IMProperties prp = new IMProperties();
 			
 			
-			// Null fields are left out of the file. The key names here must match those read in
-			// setDeviceData, or values will not load back.
-			if(device.getClientId() != null)
-				prp.setProperty("ClientID", device.getClientId());
-			
-			if(device.getClientEmail() != null)
-				prp.setProperty("ClientEmail", device.getClientEmail());
-			
-			if(device.getProjectId() != null)
-				prp.setProperty("ProjectID", device.getProjectId());
-			
-			if(device.getCloudRegion() != null)
-				prp.setProperty("CloudRegion", device.getCloudRegion());
-			
-			if(device.getDatasetId() != null)
-				prp.setProperty("DataSetID", device.getDatasetId());
-			
-			if(device.getDiocmStoreId() != null)
-				prp.setProperty("DicomStoreID", device.getDiocmStoreId());
-			
-			if(device.getAsIsTransferSyntax() != null)
-				prp.setProperty("AsIsTransferSyntaxes", device.getAsIsTransferSyntax());
-			
-			if(device.getPreferredTransferSyntax() != null)
-				prp.setProperty("PreferredTransferSyntax", device.getPreferredTransferSyntax());
-			
-			if(device.getPrivateKey() != null)
-				prp.setProperty("PrivateKey", device.getPrivateKey());
-			
-			if(device.getPrivateKeyId() != null)
-				prp.setProperty("PrivateKeyID", device.getPrivateKeyId());
+			// Null fields are left out of the file.
+			for (StoredSetting setting : StoredSetting.values())
+				setting.save(device, prp);
 			
 			Path cfg = getConfigFile(device.getId());
 			// When every field is null, the file is deleted rather than written empty, so a later
